Clearing the sticker bottom tray does work even when there is nothing to clear. With capture enabled, a composer already in NO_FORMAT_IN_PROCESS still has that same mode written back, and observers are told the data changed even if the tray has no caption. A clear that changes nothing should write nothing and send no notification. If only the caption is present, only the caption should be dropped. Modes that survive a clear today must still survive it, disabled capture must still block the reset, and every other mode must still return to NO_FORMAT_IN_PROCESS. The rules for the mode should also be easier to read.

The runnable makes two decisions, whether the mode goes back to NO_FORMAT_IN_PROCESS and whether the caption is nulled, and it returns early when neither applies. The early return is meant to avoid pointless writes and notifications. The caption side honours that, because hasCaption is true only when there is something to remove. The mode side does not: needsReset is false for disabled capture and for eight listed modes, and true for everything else.

"Everything else" includes NO_FORMAT_IN_PROCESS itself, the very value the reset writes. That is the cause of the problem. A composer already at rest is treated as one that needs resetting, so the early return is missed, an InspirationState is rebuilt with the mode it already had, and notifyDataChanged is called. Observers probably re-evaluate their state on each such call, which is wasted effort when a tray is cleared twice or was never used.

Take capture enabled, mode NO_FORMAT_IN_PROCESS and a null caption. Today hasCaption is false and needsReset is true, so the state is written and the notification goes out. With the new rule both are false and run returns before it fetches the controller. Now give the same composer the caption "Hi". Today both setInspirationState and setBottomTrayState are called before the single notification. Afterwards only setBottomTrayState is called, still followed by one notification, which is right because the caption really did change.

I could add NO_FORMAT_IN_PROCESS as a ninth comparison in the existing condition, but that would blur two different reasons. The eight modes are kept because a clear should not pull the user out of them, while the resting mode is skipped because there is nothing to do. The condition is also already one very long line inside a three-way branch that assigns a flag. I prefer to move the decision into shouldResetMode, which reads as a short series of rules, and to put the eight modes in keepsMode with one comparison per line.

Another option is to compare the rebuilt InspirationState with the old one and skip the write if they are equal. That would still build an object for nothing and would rely on how that class defines equality. Comparing the mode up front is cheaper and states the intent directly. I also considered a set constant for the kept modes, but plain reference comparisons keep exactly the semantics the condition has now and need no new import. In particular a null mode, should one ever occur, matches none of the comparisons and is still reset, as it is today.

The other outcomes stay put. The disabled-capture check comes first and still wins over every mode. DOODLE_MODE with a null caption still returns early, and DOODLE_MODE with a caption still loses only the caption. An unlisted mode other than the resting one still goes back to NO_FORMAT_IN_PROCESS. The model is still read once and the early-return condition itself is unchanged; only what feeds needsReset differs. Some comments have to follow: the opening description, the remark on the early return and the one on the mode write should all say that an already resting mode counts as nothing to do.

One visible consequence needs a check. Anything that relies on a notification from clearing an already clear tray, for example as a nudge to redraw, no longer gets one. It also still has to be confirmed that setMode on the builder does nothing beyond storing the mode, since a write of the same value would then no longer trigger it. Neither seems likely, and depending on a change signal when nothing changed would be fragile anyway.

Tests should pin the resting mode with a null caption, expecting no editor write and no notification, and the resting mode with a caption, expecting one tray write, no inspiration write and one notification. Next to these, each of the eight kept modes should stay as it is, an unlisted mode should be reset, and that same unlisted mode should be left alone while capture is disabled.

@@ -1,7 +1,8 @@
 /*
  * Resets the sticker bottom tray's composer state. It may return the mode to NO_FORMAT_IN_PROCESS
  * and may drop the bottom tray caption. Both decisions come from one read of the composer model,
- * and the editor is fetched and notified only when at least one applies.
+ * and the editor is fetched and notified only when at least one applies. A mode that is already
+ * NO_FORMAT_IN_PROCESS needs no reset.
  */
 package app.livingroom;
 
@@ -29,20 +30,9 @@
         boolean hasCaption = trayState.caption != null;
         InspirationState state = composerModel.getInspirationState();
         ComposerMode currentMode = state.getMode();
-        boolean needsReset;
-        // While capture is disabled the mode is never reset, whatever it is.
-        if (ComposerEventDispatcher.isCaptureDisabled(composerModel)) {
-            needsReset = false;
-        } else if (currentMode == ComposerMode.MUSIC_PICKER_MODE || currentMode == ComposerMode.MUSIC_STICKER_PICKER_MODE || currentMode == ComposerMode.MUSIC_PICKER_EDITING_MODE_V2 || currentMode == ComposerMode.TEXT_EDITING || currentMode == ComposerMode.DOODLE_MODE || currentMode == ComposerMode.TRIMMING_MODE || currentMode == ComposerMode.BOOMERANG_MODE || currentMode == ComposerMode.HOMEBASE_BOOMERANG) {
-            // Eight listed modes keep their mode: three music modes, text editing, doodle,
-            // trimming and both boomerang modes.
-            needsReset = false;
-        } else {
-            // Any other mode is reset, but only when capture is enabled.
-            needsReset = true;
-        }
+        boolean needsReset = shouldResetMode(composerModel, currentMode);
         // The early return skips the editor write and the change notification when neither change
-        // applies.
+        // applies, which includes a composer that is already clear.
         if (!hasCaption && !needsReset) {
             return;
         }
@@ -51,8 +41,8 @@
         ComposerModelEditor controller = (ComposerModelEditor) dataSource2.getControllers().get(PreviewToolFallback.STICKER_BOTTOM_TRAY_KEY);
         if (needsReset) {
             InspirationStateBuilder builder = InspirationState.newBuilder(state);
-            // Only the mode changes; the other inspiration fields come from the snapshot read
-            // above.
+            // Only the mode changes, and it is never NO_FORMAT_IN_PROCESS already; the other
+            // inspiration fields come from the snapshot read above.
             builder.setMode(ComposerMode.NO_FORMAT_IN_PROCESS);
             controller.setInspirationState(builder.build());
         }
@@ -65,4 +55,30 @@
         }
         ((DataChangeNotifier) controller).notifyDataChanged();
     }
+
+    // Decides whether the mode has to go back to NO_FORMAT_IN_PROCESS.
+    private static boolean shouldResetMode(ComposerModelImpl composerModel, ComposerMode mode) {
+        // While capture is disabled the mode is never reset, whatever it is.
+        if (ComposerEventDispatcher.isCaptureDisabled(composerModel)) {
+            return false;
+        }
+        // Writing the same mode again would announce a change that did not happen.
+        if (mode == ComposerMode.NO_FORMAT_IN_PROCESS) {
+            return false;
+        }
+        return !keepsMode(mode);
+    }
+
+    // Eight modes survive a clear: three music modes, text editing, doodle, trimming and both
+    // boomerang modes.
+    private static boolean keepsMode(ComposerMode mode) {
+        return mode == ComposerMode.MUSIC_PICKER_MODE
+                || mode == ComposerMode.MUSIC_STICKER_PICKER_MODE
+                || mode == ComposerMode.MUSIC_PICKER_EDITING_MODE_V2
+                || mode == ComposerMode.TEXT_EDITING
+                || mode == ComposerMode.DOODLE_MODE
+                || mode == ComposerMode.TRIMMING_MODE
+                || mode == ComposerMode.BOOMERANG_MODE
+                || mode == ComposerMode.HOMEBASE_BOOMERANG;
+    }
 }
